On the hexagon minimap the visible area can only be moved by dragging. A tap anywhere on the minimap does nothing, so getting to a far corner of a large map takes a full drag across the preview. Tapping a point should bring the visible area there, centred on the tapped spot or as close as the map edge allows. Callers that already handle viewport dragging should receive the new position the same way, with no changes on their side. Dragging must keep working, and minimaps without drag handling should keep ignoring taps.

The full-size box over the minimap takes its input from a single modifier, dragModifier, which is a pointerInput when onViewportDrag is set and at least one of viewportWidthFraction and viewportHeightFraction is below 1. The import list brings in detectDragGestures and no tap detector. A press and release without movement therefore has nothing to act on it, although the composable already knows enough to turn a tapped point into a pan offset.

I want the result to go through onViewportDrag. That callback takes two floats, and for this purpose they mean a new pan offset, which is what a tap should produce too. A separate optional callback would have to be threaded through every composable that accepts the drag one, and each caller would have to wire up a second handler that probably does the same thing. Reusing the callback gives every minimap that can be dragged the new behaviour at once. Because the name only speaks of dragging, I document on HexagonMinimap that a tap reports through it as well.

The arithmetic has to match how the marker is placed. The comment above the marker box says its offset assumes a track of config.minimapSizeDp on both axes, while the gesture area has its own measured size, which can differ slightly. I take the marker's half width from the measured size and the travel from the configured track. Dividing everything by one of the two would be simpler, but whenever they differ the marker would land a little beside the finger.

Take a track and a gesture area of 200 px, a viewport fraction of 0.4 and a maximum offset of 600. A tap at x = 130 causes no callback today. With the new calculation the marker should start at 130 − 40 = 90, its travel is 200 × 0.6 = 120, so the normalized position is 0.75 and the reported offset is −300. A tap at x = 10 gives a start of −30, which is clamped to 0 and reports +600, the left edge. A tap at x = 100 reports 0, the centre.

An axis that is already fully in view needs care. The modifier is active as soon as either axis can scroll, so one fraction may be exactly 1 while the other is smaller. The travel on that axis would then be zero and the division meaningless, so I return the current offset for it unchanged. A wide map that fits vertically moves only sideways when tapped, and its vertical offset is handed back as it came in.

Tap and drag have to share the same box. I chain a second pointerInput after the drag one instead of building one combined detector, which would mean reimplementing touch slop by hand. The Compose drag detector accepts a press that the tap detector has already consumed, and once movement passes the slop it consumes the pointer, which cancels the pending tap. One gesture therefore never triggers both. The tap detector does consume the press, so if some screen places a draggable minimap inside a clickable parent, that parent would probably stop seeing taps there; this still has to be checked.

The tap block is keyed on Unit, as the drag block is, so it must not close over values that go stale. It reads the fractions, limits and offsets through the current… states, which keeps a tap correct after zooming. The callback itself is captured directly, so the tap handler assumes that it stays valid for as long as the block runs.

The per-axis calculation goes into a small private function without Compose types, since x and y need the same steps. Tests should pin down the offsets −300, +600 and 0 from the example, a tap near the far edge clamping to −600, and an axis with fraction 1 returning its current offset. A UI test should also check that a tap calls the callback once, and that a minimap with a null callback still ignores it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +50,8 @@
  * @param level The level to preview
  * @param modifier Modifier for the minimap
  * @param config Configuration for customization
+ * @param onViewportDrag Receives the new pan offset (x, y) when the viewport marker is dragged or
+ * a point on the minimap is tapped
  * @return The localized map name, or an empty string when no map is found
  */
 @Composable
@@ -509,6 +512,22 @@
             val currentMaxOffsetY by rememberUpdatedState(maxOffsetY)
             val currentWidthFraction by rememberUpdatedState(viewportWidthFraction)
             val currentHeightFraction by rememberUpdatedState(viewportHeightFraction)
+
+            // A tap centres the viewport on the tapped point. Once a pointer has moved far enough to
+            // count as a drag, its events are consumed and the tap is cancelled.
+            val tapModifier = if (onViewportDrag != null && (viewportWidthFraction < 1f || viewportHeightFraction < 1f)) {
+                Modifier.pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { tap ->
+                            val track = config.minimapSizeDp.dp.toPx()
+                            onViewportDrag(
+                                panOffsetForTap(tap.x, size.width, track, currentWidthFraction, currentMaxOffsetX, currentOffsetX),
+                                panOffsetForTap(tap.y, size.height, track, currentHeightFraction, currentMaxOffsetY, currentOffsetY)
+                            )
+                        }
+                    )
+                }
+            } else Modifier
 
             // Create draggable viewport marker
             val dragModifier = if (onViewportDrag != null && (viewportWidthFraction < 1f || viewportHeightFraction < 1f)) {
@@ -561,6 +580,7 @@
                         clip = true
                     }
                     .then(dragModifier)
+                    .then(tapModifier)
             ) {
                 // The offset assumes the marker's track spans config.minimapSizeDp on both axes.
                 Box(
@@ -580,6 +600,29 @@
             }
         }
     }
+}
+
+/**
+ * Pan offset along one axis that centres the viewport marker on a tapped coordinate, or brings it
+ * as close as the map edge allows. Lengths are in pixels.
+ */
+private fun panOffsetForTap(
+    tap: Float,
+    boxLength: Int,
+    trackLength: Float,
+    viewportFraction: Float,
+    maxOffset: Float,
+    currentOffset: Float
+): Float {
+    // The whole axis is already in view, so there is nothing to pan.
+    if (viewportFraction >= 1f) return currentOffset
+
+    // The marker is sized from the box but travels along the configured track.
+    val markerStart = tap - boxLength * viewportFraction / 2f
+    val normalized = (markerStart / (trackLength * (1f - viewportFraction))).coerceIn(0f, 1f)
+
+    // The start of the track is +maxOffset, the end is -maxOffset.
+    return (1f - 2f * normalized) * maxOffset
 }
 
 /**
